Compiling is unreliable when the program is not laid out exactly as "public class Name {" on one line. With the brace on the next line, the detected class name carries a line break, so the program is saved under a broken file name. A "public class" or "public static void main" mentioned in a comment or string is taken as the real one. Points can end up outside the class. When no class is found, the output only says "Error in compilation." Class detection and point placement should follow the real declarations, and a missing class should be reported.

Two things in this class depend on reading the source text: the name of the public class, used to save the program as Name.java, and the place where the stored points are inserted. Both are found today with plain indexOf searches for fixed strings. That works for one particular layout and breaks quietly for most others.

getClassName looks for the first "public class", then takes the first space after it and the next space after that, plus the first '{'. The name runs to whichever of the two comes first. Take "public class Arm\n{\n    public Arm()". place is 0 and space1 is 12. space2 is 19, the first indentation space. brace is 17. Since space1 is not greater than 12, the result here is null; with any text before the header, space2 is greater than brace and the result is "Arm\n", so compile writes to "Arm\n.java" and runs javac on that name, and the compile fails for no visible reason. A tab after "class", or "public final class Arm", produces similar nonsense. "// TODO public class Foo" in a header comment makes the method return "Foo".

insertPoints has the same weakness. It searches for "public " plus the class name, and falls back to the literal "public static void main". Neither search knows about comments, and the first one does not require a whole word. With the class named Arm, a field "public ArmHelper helper;" declared above the constructor matches. With the broken name "Arm\n", the constructor is never found. A comment such as "// public static void main must stay last" above the class header makes the points land on the line before the header. The same happens when neither a constructor nor main exists: place is -1, lastIndexOf('\n', -1) gives -1, and insertPoint becomes 0. The generated Location lines then sit outside any class, and the user sees errors about code they never wrote.

The fix is to stop matching raw text and read tokens instead. First, I blank out comments and string and character literals. Then I search by whole identifiers separated by any whitespace. I considered a few alternatives. A regular expression could handle the whitespace, but it would still match inside comments unless it also modelled them. Parsing the program properly is far beyond what this panel needs. Instead, maskSource returns a copy of the text with the same length, in which the contents of comments and literals become spaces. Newlines are kept so that positions and line numbers still line up with the original. Every search runs on the masked copy. Every cut, including insertPoint and the substring split that produces insertLine, still uses the real program text, so the saved file keeps its comments exactly.

On top of that I need three small helpers. skipWhitespace advances past any whitespace, including tabs and line breaks. readIdentifier returns the Java identifier starting at a position, or null. findSequence finds a run of words that are whole tokens separated only by whitespace. It can also require a '(' after the last word, which is what separates a constructor or method declaration from a field or return type. findSequence checks that the character before the first word is not part of an identifier. readIdentifier then confirms the word ends where it should, so "public" inside "republic" and "Arm" inside "ArmHelper" do not match.

findClassName walks the "public" tokens. It skips the modifiers final, abstract and strictfp, and accepts the first one followed by "class" and an identifier. It returns the position of that name. getClassName becomes a thin wrapper that reads the identifier at that position. This is also why the fallback in insertPoints uses the same helper: it needs the header position to find the body's opening brace. A "public static class" is not accepted, because static is not in the modifier list, and only a nested class would carry it. The leading "public" is still required, as before, since the saved file name must match the public class.

With the new lines, "public class Arm\n{" yields "Arm". "public final class Arm extends Base{" yields "Arm". "public class\tArm {" yields "Arm". A commented "public class Foo" is blank in the masked copy and is passed over. A program with no public class still returns null, so compile behaves as it does now, except that it says why.

That is the one change a user notices in compile. At present a null className skips the whole try block and leaves only "Error in compilation." in the output area, so the user cannot tell that nothing was compiled. I add an else branch that first writes "No public class declaration was found in the program.". The generic message, the status bar text and setRun(false) all still follow below it unchanged. I also fix the getClassName doc comment, which promised that a name is always found.

In insertPoints, the constructor search becomes findSequence on "public" and the class name with a '(' required. The main search becomes "public", "static", "void", "main" with the same '(' requirement. This keeps the old preference order: constructor first, main second. When either is found, insertPoint is still the start of its line, exactly as now. When neither is found, the points go on the line after the first '{' that follows the class name, which is the opening of the class body in ordinary code. Only when there is no class, no such brace or no line break after it does the insertion stay at position 0. I rewrite the comment above the search, which described a plain "public <className>" match and is now wrong, and explain the fallback.

A few edge cases. If getClassName returns null, the constructor search is skipped rather than searching for "public null". Today only compile calls insertPoints, and only with a name, but insertPoints is public. If the brace line has code after the '{', inserting after its newline still places the points inside the class body. Because maskSource never blanks a newline, escaped characters included, insertLine still counts real lines. writeErrorLine's shift by numPoints plus the two marker lines stays correct. An unterminated string literal stops at the end of its line, so one typo cannot blank out the rest of the program. Annotations, generic bounds such as "extends Base<T>", and a space before the constructor's '(' are all handled, since the search only cares about tokens and whitespace.

Nothing else changes. The saved file name, the javac and java command lines, and the marker comments around the generated code stay as they are. The TeachVAL side only constructs the panel and hands it out, so no caller needs changing. All new helpers are private and static, so they work on plain strings and need no parent.

A test should pin the following. getClassName gives "Arm" for the next-line brace layout, for final and abstract modifiers, for tabs, and when a commented "public class Foo" comes first. It gives null for a program without a public class. maskSource returns a string of equal length with every newline in place, including inside block comments and around an escaped quote like '\''. insertPoints should be tested on four programs: one with a constructor, one with only main, one with main mentioned in a comment above the header, and one with neither. For each, check that the first generated marker sits inside the class and that insertLine equals the number of the line the markers start on.

@@ -148,6 +148,10 @@
             }
 
         }
+        else
+        {
+            write("No public class declaration was found in the program.");
+        }
 
         // Run is enabled only after a successful compile; a missing class name or any error
         // disables it.
@@ -247,38 +251,79 @@
 	* <pre>
 	* post-conditions:
 	*         (1) the name of the main class has been found and
-	*             returned
+	*             returned, or null when the program declares no
+	*             public class
 	* </pre>
 	*/
 	private String getClassName()
 	{
-		String text = parent.getEditPanel().getText();
-		int place = text.indexOf("public class");
-		// The index 12 is the length of "public class"; the name starts after the following space.
-		int space1 = text.indexOf(' ', place + 12);
-		int space2 = text.indexOf(' ', space1 + 2);
-		int brace = text.indexOf('{', space1 + 2);
-
-		// The name ends at the next space or at '{', whichever comes first, e.g. "public class
-		// Arm{" gives "Arm".
-		if(space1 > 12 && space2 < brace)	//space2 = -1 when no second space
-    		return text.substring(space1 + 1, space2);
-		else if(space1 > 12 && space2 > brace)
-            return text.substring(space1+1, brace);
+		String text = maskSource( parent.getEditPanel().getText() );
+		int place = findClassName(text);
+
+		// The name is read as a Java identifier, so any whitespace, line breaks, comments or a
+		// following "extends" or '{' may surround it, e.g. "public class Arm\n{" gives "Arm".
+		return place < 0 ? null : readIdentifier(text, place);
+	}
+
+	// Returns the position of the name of the first public class declaration in a masked
+	// program, or -1 when there is none
+	private static int findClassName(String text)
+	{
+		int place = findSequence(text, new String[] {"public"}, false, 0);
+
+		while( place >= 0 )
+		{
+			int pos = skipWhitespace(text, place + 6);
+			String word = readIdentifier(text, pos);
+
+			// Modifiers such as final or abstract may stand between "public" and "class"
+			while( word != null && ( word.equals("final") || word.equals("abstract") || word.equals("strictfp") ) )
+			{
+				pos = skipWhitespace(text, pos + word.length());
+				word = readIdentifier(text, pos);
+			}
+
+			if( "class".equals(word) )
+			{
+				pos = skipWhitespace(text, pos + 5);
+				if( readIdentifier(text, pos) != null )
+					return pos;
+			}
+
+			place = findSequence(text, new String[] {"public"}, false, place + 6);
+		}
+		return -1;
+	}
+
+    public String insertPoints(String prog)
+    {
+        Iterator<Location> it = parent.getPointPanel().getAllPoints().iterator();
+        
+        // Comments and literals are blanked out first, so that a declaration merely mentioned
+        // in them is not taken for the real one.
+        String masked = maskSource(prog);
+        String name = this.getClassName();
+
+        // The points go on the lines before the public constructor, such as "public Arm(", or
+        // before main when there is no public constructor.
+        int place = name == null ? -1 : findSequence(masked, new String[] {"public", name}, true, 0);
+        if( place < 0 )
+            place = findSequence(masked, new String[] {"public", "static", "void", "main"}, true, 0);
+
+        int insertPoint;
+        if( place >= 0 )
+        {
+            insertPoint = prog.lastIndexOf('\n', place) + 1;
+        }
         else
-            return null;
-	}
-
-    public String insertPoints(String prog)
-    {
-        Iterator<Location> it = parent.getPointPanel().getAllPoints().iterator();
-        
-        // This finds "public <className>", such as a constructor, not the class header, or main
-        // when there is no public constructor; the points go on the lines before it.
-        int place = prog.indexOf("public " + this.getClassName() );
-        if( place < 0 )
-            place = prog.indexOf("public static void main");
-        int insertPoint = prog.lastIndexOf('\n', place) + 1;
+        {
+            // With neither, they go on the line after the opening brace of the class body; only
+            // when no class body can be found do they go at the very start.
+            int brace = findClassName(masked);
+            brace = brace < 0 ? -1 : masked.indexOf('{', brace);
+            int newline = brace < 0 ? -1 : prog.indexOf('\n', brace);
+            insertPoint = newline < 0 ? 0 : newline + 1;
+        }
         insertLine = prog.substring(0,insertPoint).split("\n", -1).length;
         
         String temp = prog.substring(0,insertPoint);
@@ -301,4 +346,102 @@
         return temp + prog.substring(insertPoint, prog.length() );  
     }
 
+    // Returns a copy of the program of the same length in which comments, string literals
+    // and character literals are blanked out with spaces; newlines are kept so that
+    // positions and line numbers still match the original text.
+    private static String maskSource(String text)
+    {
+        StringBuilder masked = new StringBuilder(text);
+        int length = text.length();
+        int i = 0;
+
+        while( i < length )
+        {
+            char c = text.charAt(i);
+            char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+
+            if( c == '/' && next == '/' )
+            {
+                while( i < length && text.charAt(i) != '\n' )
+                    masked.setCharAt(i++, ' ');
+            }
+            else if( c == '/' && next == '*' )
+            {
+                int end = text.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+                for( ; i < end; i++ )
+                    if( text.charAt(i) != '\n' )
+                        masked.setCharAt(i, ' ');
+            }
+            else if( c == '"' || c == '\'' )
+            {
+                // An unterminated literal ends at the end of its line
+                i++;
+                while( i < length && text.charAt(i) != c && text.charAt(i) != '\n' )
+                {
+                    if( text.charAt(i) == '\\' && i + 1 < length && text.charAt(i + 1) != '\n' )
+                        masked.setCharAt(i++, ' ');
+                    masked.setCharAt(i++, ' ');
+                }
+                i++;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return masked.toString();
+    }
+
+    // Finds the first place at or after from where the given words follow each other as whole
+    // tokens separated only by whitespace, and returns the position of the first word, or -1.
+    // When paren is set the last word must also be followed by '(' as in a declaration.
+    private static int findSequence(String text, String[] words, boolean paren, int from)
+    {
+        for( int place = text.indexOf(words[0], from); place >= 0; place = text.indexOf(words[0], place + 1) )
+        {
+            if( place > 0 && Character.isJavaIdentifierPart(text.charAt(place - 1)) )
+                continue;
+
+            int pos = place;
+            boolean match = true;
+            for( int i = 0; i < words.length && match; i++ )
+            {
+                pos = skipWhitespace(text, pos);
+                match = words[i].equals( readIdentifier(text, pos) );
+                pos += words[i].length();
+            }
+
+            if( match && paren )
+            {
+                pos = skipWhitespace(text, pos);
+                match = pos < text.length() && text.charAt(pos) == '(';
+            }
+
+            if( match )
+                return place;
+        }
+        return -1;
+    }
+
+    // Returns the first position at or after from that is not whitespace
+    private static int skipWhitespace(String text, int from)
+    {
+        while( from < text.length() && Character.isWhitespace(text.charAt(from)) )
+            from++;
+        return from;
+    }
+
+    // Returns the Java identifier starting at from, or null when none starts there
+    private static String readIdentifier(String text, int from)
+    {
+        if( from >= text.length() || !Character.isJavaIdentifierStart(text.charAt(from)) )
+            return null;
+
+        int end = from + 1;
+        while( end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)) )
+            end++;
+        return text.substring(from, end);
+    }
+
 }
